The update-required dialog on the account-login screen is fragile. If the presenter reports a locked screen more than once, a second dialog stacks on top of the first. If the activity is recreated while the dialog is up, for example by a rotation, the dialog disappears and the new instance has no record that the screen was locked. The user is back on a login screen that should be blocked. A locked screen should stay locked for the life of the task. Only one update dialog should ever be on screen, and closing the screen for good should still end the app.

Today `lockScreen` does one of two things. If the activity is finishing or destroyed, it ends the process through `exitApp`. Otherwise it posts `showSystemUpdateDialog` through `runOnUi`. That method builds a new `AlertDialog` every time it runs, marks it cancelable by an outside touch, attaches a dismiss listener that calls `exitApp`, and shows it. Nothing remembers that the dialog exists, and nothing remembers that the screen was ever locked. The dialog is a local variable. The lock is an event, not state.

That causes two concrete gaps. The first is duplication. Each call to `lockScreen` produces a fresh dialog, so two reports of the lock give two stacked dialogs. Dismissing the top one ends the process, so the user never gets to the second. It is still a visibly broken screen, and the second dialog's window probably leaks when the process dies. The second gap is recreation. On a configuration change the activity is torn down while the dialog is showing. The platform probably removes the dialog's window as a leaked window, which does not go through the dismiss listener, so the process survives. Then `onCreate` runs again. It ignores `savedInstanceState`, reports the create code, and calls `initPresenterData`, which starts login again. Unless the presenter happens to report the lock a second time, the user ends up on the login screen with no dialog at all.

Example one is a rotation while the dialog is up. Under the present lines the dialog is gone after rotation. The new instance reports 800001325 again and starts login, and the lock survives only if the presenter repeats it. Under the new lines, `onSaveInstanceState` stores `true` under the new bundle key. `onCreate` reads it back into the new flag. After `initPresenterData`, it posts `showSystemUpdateDialog`, so the dialog is back whatever the presenter does. Example two is `lockScreen` called twice in a row on a live activity. Under the present lines two dialogs are created and shown. Under the new lines the first run stores its dialog in a field. The second run sees that the field holds a dialog that `isShowing()` and returns without building another one.

I want the lock to be state that the activity owns, so I add a boolean that `lockScreen` sets before it does anything else. I also keep the dialog itself in a field. The boolean goes into the instance-state bundle, so a recreated activity knows the screen was locked. The dialog field lets `showSystemUpdateDialog` refuse to stack a second dialog, and lets `onDestroy` clean up deliberately instead of leaving the window to leak.

One alternative the code suggests is to skip `startLogin` entirely when restoring a locked screen, since login is pointless once an update is required. I do not take it. The class comment says `showLoading` must build the layout before the other callbacks touch the views, and `showLoading` is probably driven by the presenter once login starts. Skipping `startLogin` would likely leave a blank window behind the dialog and change the presenter's lifecycle in ways I cannot vouch for. Keeping `initPresenterData` as it is and re-showing the dialog afterwards is safer. If the presenter then reports the lock again, the duplicate guard absorbs it. That is exactly why the guard and the restore belong together.

Another alternative is to rely only on the presenter re-reporting the lock after recreation. That works only if the presenter itself remembers the lock. The presenter is rebuilt in `createPauseResumeListener`, so a fresh instance probably does not. The activity is the component that gets the saved bundle, so the activity should hold the flag.

For ordering in `onCreate`, I read the flag right after `super.onCreate` and the report call, then run `initPresenterData`, then post the dialog if the flag is set. If `startLogin` leads synchronously or quickly to `lockScreen`, whichever call to `showSystemUpdateDialog` runs first shows the dialog and the other returns early. That holds whether `runOnUi` posts the work or runs it inline on the UI thread. Either way the two calls run one after the other on the same thread, and the field is set before `show()`.

`showSystemUpdateDialog` also gets a second check. `lockScreen` tests `isFinishing()` and `isDestroyed()` before posting, but the posted runnable can run after the activity has started finishing. Showing a dialog on a dying window would probably throw a bad-token error or leak. So the method re-checks those two states and, as `lockScreen` already does, ends the process instead. This keeps the existing rule that a screen which can no longer show the dialog exits at once.

The dismiss listener keeps its behaviour. Every user-driven close (confirm, cancel, back or an outside touch) still ends the process, and it now also clears the dialog field first. The comment above it stays true, and I extend it to say that `onDestroy` detaches the listener.

`onDestroy` is the delicate part. If a dialog is held, I detach its dismiss listener before dismissing it. A dialog closed because the activity is going away for a configuration change must not kill the process, or rotation would end the app. When the destruction is not a configuration change, meaning `isChangingConfigurations()` is false, the screen is gone for good. That is one more way of closing the dialog, so the process ends after `super.onDestroy()` has run. This is a behaviour difference a caller could notice. Previously, a real destruction with the dialog up only leaked the window and left the process alive. Now it ends the process, which matches the file's stated rule that any closing of the dialog ends it. I call `exitApp` after `super.onDestroy()` so the base class finishes its own teardown first.

The flag is never cleared. Once the presenter decides the device must update, nothing in this screen can undo that, so it stays set until the process ends. If `lockScreen` finds the activity finishing, the flag is set but `exitApp` runs immediately, so its value no longer matters. When nothing was ever locked, `savedInstanceState` is null on first launch, or the key is absent or false. The flag then stays false, and `onCreate` behaves exactly as before apart from one boolean read.

The header comment describes the lock flow, so I extend the header to say that only one update dialog is shown at a time and that a locked screen stays locked across recreation. The rest of the screen stays as it was. `showLoading`, the progress callbacks, `showFailMsg`, `openMainScreen`, `setTheme`, the report codes, and the intent built on confirm are all untouched. So are the entries that reach this activity, from the home screen and from the login-error screen. The new bundle key is private instance state, not a stored format anything else reads.

A test should pin down several things. Calling `lockScreen` twice on a resumed activity leaves exactly one dialog showing. Recreating the activity while the dialog is showing brings a dialog back and does not end the process. The bundle written by `onSaveInstanceState` carries `true` after a lock and `false` before one. Finishing the activity while the dialog is up ends the process, and dismissing the dialog by cancel or outside touch still ends it. Killing the process in a test is awkward, so the practical checks are on the dialog count, the saved bundle, and whether the dismiss listener survives `onDestroy` during a configuration change.

@@ -2,8 +2,10 @@
  * Runs the account-login screen. onCreate reports an event, registers the presenter and starts
  * login, and every onResume asks the presenter to delayFinishLoading. Results come back through
  * ScreenView: a failure opens LoginErrorActivity, a success opens MainActivity, and lockScreen
- * either ends the process or shows an update dialog whose closing also ends it. Network and login
- * checks are disabled so the base class does not send the user elsewhere while login is running.
+ * either ends the process or shows an update dialog whose closing also ends it. Only one update
+ * dialog is shown at a time, and a locked screen stays locked across recreation: the lock is saved
+ * with the instance state and the dialog is shown again. Network and login checks are disabled so
+ * the base class does not send the user elsewhere while login is running.
  */
 package com.hihonor.parentcontrol.parent.ui.activity;
 
@@ -38,6 +40,20 @@
     private HwTextView successText;
 
     private HwImageView loadingImage;
+
+    private static final String KEY_UPDATE_REQUIRED = "update_required";
+
+    /**
+     * Set once lockScreen has been reported and never cleared: a device that must update stays
+     * locked. Saved with the instance state so a recreated activity shows the update dialog again.
+     */
+    private boolean isUpdateRequired;
+
+    /**
+     * The update dialog currently on screen, or null. Used to keep a single dialog and to close it
+     * without ending the process when the activity is only being recreated.
+     */
+    private AlertDialog updateDialog;
 
     @Override
     protected boolean isNetworkCheckEnabled() {
@@ -105,6 +121,7 @@
 
     @Override
     public void lockScreen() {
+        isUpdateRequired = true;
         // An activity that is finishing or destroyed has no live window for a dialog, so the
         // process is ended at once instead.
         if (isFinishing() || isDestroyed()) {
@@ -127,9 +144,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ReporterUtils.reportCode(800001325);
+        isUpdateRequired =
+            savedInstanceState != null && savedInstanceState.getBoolean(KEY_UPDATE_REQUIRED, false);
         // presenter is assigned in createPauseResumeListener. start (which registers it) comes before startLogin so
         // the presenter is listening when login results arrive.
         initPresenterData();
+        if (isUpdateRequired) {
+            // The screen was locked before recreation; bring the dialog back without waiting for the
+            // presenter to report the lock again. If it does report it, only one dialog is shown.
+            runOnUi(() -> showSystemUpdateDialog());
+        }
     }
 
     @Override
@@ -137,6 +161,34 @@
         super.onResume();
         // Runs on every resume, including the first one right after onCreate has started login.
         presenter.delayFinishLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_REQUIRED, isUpdateRequired);
+    }
+
+    @Override
+    protected void onDestroy() {
+        boolean shouldExit = false;
+        if (updateDialog != null) {
+            AlertDialog dialog = updateDialog;
+            updateDialog = null;
+            // Detach the listener first: a dialog closed because its window is going away is not
+            // the user closing it, and a configuration change must not end the process.
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // Outside a configuration change the screen is gone for good, which is one more way of
+            // closing the dialog, so the process still ends.
+            shouldExit = !isChangingConfigurations();
+        }
+        super.onDestroy();
+        if (shouldExit) {
+            exitApp();
+        }
     }
 
     private void initPresenterData() {
@@ -155,6 +207,17 @@
     }
 
     private void showSystemUpdateDialog() {
+        // lockScreen may be reported more than once, for example again after a recreation has
+        // restarted login, and only one dialog may be on screen.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        // The activity may have started finishing between posting this and running it; as in
+        // lockScreen, there is then no live window for the dialog and the process ends at once.
+        if (isFinishing() || isDestroyed()) {
+            exitApp();
+            return;
+        }
         AlertDialog alertDialog =
             new AlertDialog.Builder(this).setMessage(R.string.update_system)
                 .setPositiveButton(
@@ -180,11 +243,14 @@
         // listener below.
         alertDialog.setCanceledOnTouchOutside(true);
         // Every way of closing the dialog, whether confirm, cancel, back or an outside touch, ends
-        // the process; with confirm, the update settings screen has already been started.
+        // the process; with confirm, the update settings screen has already been started. onDestroy
+        // detaches this listener before closing the dialog itself.
         alertDialog.setOnDismissListener(
             dialog -> {
+                updateDialog = null;
                 exitApp();
             });
+        updateDialog = alertDialog;
         alertDialog.show();
     }
 
